Refreshing the home menu always jumps back to the first tab. Whenever the menu entries are rebuilt, both the tab row and the pager reset to position 0, even if the user was on another tab that still exists. The entry the user was viewing should stay selected across a rebuild, and it should fall back to the first tab only when that entry is gone.

refresh rebuilds everything from menuItems. It clears rgTitle, refills pages, and installs a fresh FragmentPagerAdapter on vpMain. It then checks rgTitle's first child whenever there are pages. setAdapter on a ViewPager also puts the pager back at item 0, so after every rebuild the user lands on the first tab. On first display that is correct. setMenuItems can also run again later, though: HomeActivity calls it with the menu from a page result, and that can arrive after the view already exists. When that happens, a user who had moved to the third tab is thrown back to the first tab with no warning.

Before rgTitle is cleared, I will record the title of the tab that is currently showing. vpMain.getCurrentItem() gives the position. I read that child's text only when the pager already has an adapter and the position is below rgTitle.getChildCount(). No adapter means this is the first build, where the view was just created, so there is nothing to keep. After the new tabs exist, I search them for a matching title, check that tab, and call vpMain.setCurrentItem(selected, false) so the page matches the check. If nothing matches, selected stays 0, which is the same result as today. I match by title and not by position. Entries without a page are skipped, so positions move whenever the menu changes; with A, B, C shown and A then losing its page, position 1 would land on C, not B. Keeping a separate list of MenuItem objects would be another option, but a refreshed menu probably brings new instances, so identity would not match. The title is what the user sees and is already stored on each RadioButton.

Some edge cases. Duplicate titles resolve to the first match. A null mi.name becomes empty text through setText, so getText is never null and the toString comparison is safe. An empty pages list still checks nothing and does not touch the pager, because the whole selection stays inside the !pages.isEmpty() branch. The focus and click listeners are not touched. Each tab still captures its own index, so they keep working against the rebuilt pages. The existing comment on the final check describes only the first-tab rule, so I rewrite it for the new rule.

Example: tabs "Featured", "Movies", "Apps", with the user on "Apps" at position 2. A new menu arrives with "Featured", "News", "Movies", "Apps". Today the result is "Featured" checked and vpMain at 0. After the change, "Apps" is found at index 3, so that tab is checked and vpMain is at 3. If the new menu has no "Apps", both the old and new code give index 0. On the first build from onCreateView there is no adapter yet, so previousTitle stays null and the first tab is selected as before.

A test should set a menu, move focus to the third tab, and call setMenuItems again with an extra entry in front. It should then assert that vpMain.getCurrentItem() is the shifted index and that rgTitle's checked id belongs to the same title. A second case should drop that entry and check that the selection falls back to 0.

@@ -86,6 +86,13 @@
         }
         // The cast requires a HomeActivity host; any other host throws ClassCastException.
         HomeActivity activity = (HomeActivity) requireActivity();
+        // The title of the tab shown before this rebuild, so the same entry stays selected when the
+        // menu is refreshed; null on the first build, when the pager has no adapter yet.
+        CharSequence previousTitle = null;
+        int previous = vpMain.getCurrentItem();
+        if (vpMain.getAdapter() != null && previous < rgTitle.getChildCount()) {
+            previousTitle = ((RadioButton) rgTitle.getChildAt(previous)).getText();
+        }
         rgTitle.removeAllViews();
         pages.clear();
         for (MenuItem mi : menuItems) {
@@ -133,8 +140,20 @@
             }
         });
         if (!pages.isEmpty()) {
-            // Checks the first tab to match the first page; with no pages, nothing is checked.
-            rgTitle.check(rgTitle.getChildAt(0).getId());
+            // Checks the tab with the previously shown title and turns the pager to it, or the
+            // first tab when there was none or that entry is gone; with no pages, nothing is checked.
+            int selected = 0;
+            if (previousTitle != null) {
+                for (int i = 0; i < rgTitle.getChildCount(); i++) {
+                    CharSequence title = ((RadioButton) rgTitle.getChildAt(i)).getText();
+                    if (previousTitle.toString().equals(title.toString())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            rgTitle.check(rgTitle.getChildAt(selected).getId());
+            vpMain.setCurrentItem(selected, false);
         }
     }
 
